The two lookups that read a single text value from the local store, the function list for a model code and the photo URL for an appliance, each repeat the same query, first-row read and cursor closing. I want that shared logic in one place, so a future fix to cursor handling applies to both. Both lookups must return exactly what they return today.

Right now queryApplianceType and queryPhotoByApplianceId are near copies. Each declares a local result set to null and queries one column of one table with a single "x=?" selection. Inside try, if moveToFirst succeeds, it copies getString(0) into the local. It closes the cursor in finally and returns the local. Only the table, the column and the key differ: TABLE_MODEL, "functions" and "code=?" in one, TABLE_PHOTO, "url" and "appliance_id=?" in the other. The photo lookup also returns null early for a null id. The duplication is small, but it is exactly the kind of cursor code that gets fixed in one copy and forgotten in the other.

I plan to add one private method that takes the table, the column, the selection and its arguments. It runs the query, returns the first row's string or null, and closes the cursor in finally. Returning straight from inside try removes the mutable local without changing behaviour, because finally still closes the cursor. I considered reusing the queryAppliances pattern, which builds a list, and having callers take the first element. That allocates for nothing, and it would need a per-row mapper that these one-column reads do not need. The primary-key comments stay next to each caller, because that is where the one-row reasoning belongs.

The edge cases stay as they are. The null guard in queryPhotoByApplianceId stays in that method, so a null appliance id still returns null before any query runs. The new method deliberately gets no null guard of its own. queryApplianceType has never checked for null, and a null modelCode passed as a selection argument probably still fails in argument binding, just as it does today. Adding a guard would quietly change that result, which the task does not ask for. The new method is not synchronized itself. Both callers hold the instance lock, as before, so the threading behaviour does not change.

Nothing outside these two lookups has to change. Callers such as the dehumidifier setting activity that reads a photo URL through getInstance(this).queryPhotoByApplianceId get the same String or null. A test should pin down a few things. A stored photo for an id comes back as its URL, and an unknown id gives null. A null id gives null without touching the database. A model code with a row returns its functions text, and a code without one returns null.

For example, say the model table holds code "12345678901234" with functions "power,mode". Today queryApplianceType("12345678901234") moves to the first row and returns "power,mode". After the refactor, the shared method returns getString(0) for the same row, still "power,mode". For queryPhotoByApplianceId("abc") with no photo row, moveToFirst is false today, so the local stays null and null is returned. Afterwards the ternary yields null directly, and the cursor is closed in both cases.

@@ -254,19 +254,22 @@
 	 * 型号码（14位）对应的功能列表，没有时为null
 	 */
 	public synchronized String queryApplianceType(String modelCode) {
-		String functions = null;
-		Cursor cursor = getReadableDatabase().query(TABLE_MODEL, new String[] { "functions" },
-				"code=?", new String[] { modelCode }, null, null, null);
+		// code is the primary key, so only the first row is read; with no row the result is null.
+		return queryFirstString(TABLE_MODEL, "functions", "code=?", new String[] { modelCode });
+	}
+
+	/**
+	 * Reads one column of the first matching row, or null when no row matches. The cursor is
+	 * closed in finally, so it does not leak when the read throws.
+	 */
+	private String queryFirstString(String table, String column, String selection, String[] args) {
+		Cursor cursor = getReadableDatabase().query(table, new String[] { column }, selection, args,
+				null, null, null);
 		try {
-			// code is the primary key, so only the first row is read; with no row the result stays
-			// null.
-			if (cursor.moveToFirst()) {
-				functions = cursor.getString(0);
-			}
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
-		return functions;
 	}
 
 	//////////////////////////////// 照片 ////////////////////////////
@@ -275,20 +278,11 @@
 	 * @return 照片地址，没有时为null
 	 */
 	public synchronized String queryPhotoByApplianceId(String applianceId) {
-		String url = null;
 		if (applianceId == null) {
 			return null;
 		}
-		Cursor cursor = getReadableDatabase().query(TABLE_PHOTO, new String[] { "url" },
-				"appliance_id=?", new String[] { applianceId }, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				url = cursor.getString(0);
-			}
-		} finally {
-			cursor.close();
-		}
-		return url;
+		// appliance_id is the primary key, so at most one row can match.
+		return queryFirstString(TABLE_PHOTO, "url", "appliance_id=?", new String[] { applianceId });
 	}
 
 	public synchronized long insertPersonPhoto(AppliancePhoto photo) {
